A recipe hit from search can carry a nested video item that says nothing about where its footage is: no url and no remote id. Today such a recipe still ends up with a video, so anything that checks whether the recipe has one gets a yes for something that cannot be played.

A recipe built from a search hit should only have a video when the nested item has a url or a remote id. Otherwise its video should be null, just as when the nested item is missing. Videos opened directly from a video hit should behave as they do now.

getMiniRecipe fills the recipe's video with getVideo(searchResultItem.mVideo). getVideo opens with searchResultItem?.let and goes straight on to construct a Video, so the only question it asks is whether the item is null. A nested item that exists but is blank passes that test just as well as a complete one.

That matters because null is how a recipe says it has no video. The existing comment on getVideo makes the point itself: a null item gives a null video rather than an empty one. A blank nested item defeats that intent, since the recipe then carries a non-null Video with no location. Code that offers playback whenever video is non-null would probably offer it here too, and there would be nothing to start. If Video declares some of its fields as non-null, a blank item could even fail during construction, though that depends on its declaration and still has to be checked.

The two fields that can locate footage are mUrl and mRemoteId. I treat either one as sufficient. Requiring mUrl alone would be simpler, but a video hosted by an external service is probably identified by its remote id, and dropping those would take working videos away from recipes. Requiring both would be stricter still, for no gain. A title or a preview image on its own does not count, because neither leads to anything playable.

The obvious place for the test is getVideo, but I am leaving its behaviour alone. It is public, and the search result holder passes its result directly to startVideo for a video hit. That caller gets a Video for every non-null item today, and turning some of those into null would change what startVideo has to accept. The rule I need is about recipes, where a missing video is an ordinary state, so it belongs between getMiniRecipe and getVideo. A small private function, getRecipeVideo, takes the nested item, decides whether it has a location, and delegates to getVideo if it does.

Take a recipe hit whose mVideo is present with mUrl null and mRemoteId null. At present getVideo sees a non-null item and goes on to build a Video from it. With the new function hasUrl and hasRemoteId are both false, so the recipe's video is null. Now take an mVideo with mUrl null and mRemoteId "abc123". At present it becomes a Video, and it still does, because hasRemoteId is true and the same item goes to getVideo unchanged.

I use isNullOrBlank for both fields, so an empty string or one made only of spaces is treated like null. Such a value cannot locate a video any more than null can. The function also accepts a null item: the safe calls then yield null for both fields, and the result is null, exactly as it is for a recipe without a nested video now. The text itself is not trimmed or altered, so a url that passes the test reaches getVideo as it came.

The change is noticeable to whoever receives a recipe from getMiniRecipe, which includes the feed list and the code that opens a recipe from a search result. They already have to cope with a null video, since a missing mVideo produces one, so no new state is introduced. The recipe itself is still produced, with its other fields untouched. The comments need to follow: the overview says getMiniRecipe uses getVideo directly, and the getVideo comment says that getMiniRecipe passes mVideo to it, and neither would hold any longer.

A test should build recipe hits with a null mVideo, with both location fields null, with both blank, with only mUrl set and with only mRemoteId set. The first three should give a null video and the last two a non-null one. I would also pin down that getVideo, called directly with an item that has a title but no location, goes on treating it as it does now, so that nobody later moves the rule into the shared function by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns Algolia search hits into the app's feed models so search lists can show recipes and
  * articles. getFeedItemList is the entry point: it routes each SearchResultItem by its subtype to
- * getMiniRecipe or getArticle, and getMiniRecipe in turn uses getRecipeType and getVideo to fill
- * its nested fields. The object holds no state, so the methods can be called in any order.
+ * getMiniRecipe or getArticle, and getMiniRecipe in turn uses getRecipeType and getRecipeVideo to
+ * fill its nested fields. getRecipeVideo hands the nested item on to getVideo only when the item
+ * can locate its footage. The object holds no state, so the methods can be called in any order.
  * getAlgoliaTagFilter works in the other direction, building a query filter string rather than
  * reading a result.
  */
@@ -58,7 +59,9 @@
             contentId = searchResultItem.mContentId)
 
     /**
-     * Creates a [MiniRecipe] from a [SearchResultItem] instance.
+     * Creates a [MiniRecipe] from a [SearchResultItem] instance. Its video is null when the hit has
+     * no nested video item, and also when that item has neither a url nor a remote id, so a
+     * non-null video always has a location.
      */
     @JvmStatic
     fun getMiniRecipe(searchResultItem: SearchResultItem): BaseRecipe = MiniRecipe(
@@ -75,7 +78,25 @@
             slug = searchResultItem.mSlug,
             partners = searchResultItem.mPartners,
             contentId = searchResultItem.mContentId,
-            video = getVideo(searchResultItem.mVideo))
+            video = getRecipeVideo(searchResultItem.mVideo))
+
+    /**
+     * Reads the nested video item of a recipe hit. The item counts as a video only when it has a
+     * url or a remote id, since either one alone can locate the footage. With neither there is
+     * nothing to play, so the recipe gets a null video, the same as when the item is missing.
+     */
+    private fun getRecipeVideo(videoItem: SearchResultItem?): Video? {
+        // A blank value locates nothing, so it is treated like null. A null item makes both checks
+        // false as well.
+        val hasUrl = !videoItem?.mUrl.isNullOrBlank()
+        val hasRemoteId = !videoItem?.mRemoteId.isNullOrBlank()
+
+        return if (hasUrl || hasRemoteId) {
+            getVideo(videoItem)
+        } else {
+            null
+        }
+    }
 
     /**
      * Creates a [RecipeType] from a String instance.
@@ -90,9 +111,10 @@
     }
 
     /**
-     * Reads a nested search item as a video; getMiniRecipe passes its mVideo here, and a null item
-     * gives a null video rather than an empty one. The duration is narrowed with toInt(), and the
-     * service string is handed to VideoServiceAdapter.fromJson.
+     * Reads a search item as a video. A null item gives a null video rather than an empty one. No
+     * other check is made here, so getRecipeVideo looks for a url or remote id in a recipe's nested
+     * mVideo before passing it on. The duration is narrowed with toInt(), and the service string is
+     * handed to VideoServiceAdapter.fromJson.
      */
     @JvmStatic
     fun getVideo(searchResultItem: SearchResultItem?) = searchResultItem?.let {
